The store promotion sheet can only be given its promotions once, through the constructor. The detail screen keeps a single instance of the sheet in a field, so when the item's store promotions change, the only way to show the new list is to build a whole new fragment. The sheet also has no way to tell anyone how many promotions it holds. A null array from the item detail reaches the adapter as null.

The sheet should accept a new set of promotions at any time. If it is on screen, the list should refresh immediately. Otherwise it should show the new set when it is next built. It should report its current promotion count. A missing array should mean no promotions.

Today the promotions array is fixed when the object is constructed. The one-argument constructor stores it in the `promotions` field, and `initViews` hands that field to a new `StorePromotionAdapter` and sets the adapter on the RecyclerView. Nothing after that point can change what the list shows. The detail top fragment keeps the sheet in a public `storePromotionFragment` field and builds it from `itemDetail.getStorePromotions()`. If the detail data is reloaded, that caller has to throw the instance away and construct another one just to swap the array. I want a public way to replace the promotions on an existing sheet.

There are two timings to handle. If the new array arrives before the view exists, it only needs to be stored, because `initViews` will read the field when `onActivityCreated` runs. If it arrives while the sheet is showing, the list has to be rebuilt right away. I will move the two adapter lines from `initViews` into a small private `bindPromotions` method. Both the first build and the live refresh will use it, so the adapter is always constructed the same way, with `getActivity()` and the current field.

To tell the two timings apart I use the `recyclerView` field. Right now it is assigned once in `initViews` and never cleared, so after the view is torn down it still points at a dead view. A refresh at that point would set an adapter on a RecyclerView that is no longer on screen, which does no good and keeps the old view alive. I will override `onDestroyView` to call super and then clear `recyclerView` and `promotionAdapter`. That gives the setter a reliable signal. I also check `getActivity()` before rebuilding, because the adapter needs the activity as its context.

I am not adding a method that mutates the adapter's contents. The adapter's API is not something I want to depend on here. The only thing this class already does with the adapter is construct it with an activity and an array, so creating a fresh adapter and calling `setAdapter` again uses exactly the calls the class already makes. For a short promotion list, rebuilding the adapter costs nothing worth worrying about. `setHasFixedSize(true)` stays in `initViews` after the bind call, since it describes the RecyclerView and not its data.

Null needs a rule. The no-argument constructor already delegates with `new PromotionModel[0]`, and its comment says the intent is that the adapter gets zero promotions rather than null. The one-argument constructor does not follow that rule: whatever `getStorePromotions()` returns, including null, goes straight to the adapter. I will add a private static `emptyIfNull` helper and use it in both the one-argument constructor and the setter. A null array will then always become an empty array.

This is a difference a caller could notice. Today, passing null to the constructor gives the adapter null. Afterwards it gives the adapter an empty array. I think that is the behaviour the no-argument comment already describes as intended. It also lets the new `getPromotionCount` simply return `promotions.length` with no special case. The comment on the no-argument constructor stays accurate, because that path still passes an empty array.

Two examples show the change. First, construct the sheet with null. Today the field is null and the adapter is built with null. Afterwards the field is a zero-length array, the adapter gets that array, and `getPromotionCount()` returns 0. Second, construct the sheet with two promotions, add it, and then call `setPromotions` with three. Today there is no such call, so the list keeps showing two rows. Afterwards the field holds the three, and because `recyclerView` is set and the activity is attached, `bindPromotions` puts a new adapter with three rows on the list. If the same call came before the sheet was added, only the field would change, and the first `initViews` would build the adapter with three.

Some things stay the same. The listener wiring in `bindListeners`, the close path in `closePromotion` with its cast to `DetailActivity`, the tag "store_promotion", and the animation order are all outside this feature. The layout and view ids are read exactly as before. The existing calls from the close listener and the title bar listener to `closePromotion` do not change. Any caller that passes a real array to the constructor gets the same list it gets today.

The class header comment says the constructor's array goes to the adapter. That is still true but no longer complete, so I will extend it to say that the array can be replaced later and that a live sheet refreshes at once. The new public methods get javadoc in the same style as the existing constructor's.

A test should check four things. A null array from either constructor or the setter gives a count of 0 and never reaches the adapter as null. A setter call before `onActivityCreated` leads `initViews` to build the adapter from the new array. A setter call while the view exists replaces the RecyclerView's adapter with one built from the new array. A setter call after `onDestroyView` only updates the stored array and touches no view. That last case is what the cleared `recyclerView` field guarantees.

@@ -1,6 +1,8 @@
 /*
  * A sheet listing store promotions in a RecyclerView over the detail screen. The constructor's
- * array goes to StorePromotionAdapter. The close text and the title bar's right button both reach
+ * array goes to StorePromotionAdapter; setPromotions replaces it later, rebuilding the list at once
+ * while the sheet's view exists. A null array counts as no promotions. The close text and the title
+ * bar's right button both reach
  * closePromotion through listener classes. That method hides the top detail fragment's background
  * and removes this fragment by the tag "store_promotion".
  */
@@ -44,7 +46,30 @@
      * @param promotions the promotions
      */
     public StorePromotionFragment(PromotionModel[] promotions) {
-        this.promotions = promotions;
+        this.promotions = emptyIfNull(promotions);
+    }
+
+    /**
+     * Replaces the promotions shown in this sheet. Before the view exists the array is only stored
+     * and picked up when the list is built; while the sheet is on screen the list is rebuilt at once.
+     * A null array is treated as no promotions.
+     *
+     * @param promotions the promotions
+     */
+    public void setPromotions(PromotionModel[] promotions) {
+        this.promotions = emptyIfNull(promotions);
+        if (recyclerView != null && getActivity() != null) {
+            bindPromotions();
+        }
+    }
+
+    /**
+     * Returns how many promotions this sheet currently holds.
+     *
+     * @return the promotion count
+     */
+    public int getPromotionCount() {
+        return promotions.length;
     }
 
     @Override
@@ -59,6 +84,14 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setPromotions only stores the array once the view is gone.
+        recyclerView = null;
+        promotionAdapter = null;
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(new StoreCloseListener(this));
         titleBar.setOnRightClickListener(new StoreTitleBarListener(this));
@@ -69,9 +102,13 @@
         titleBar = (TitleBar) getView().findViewById(R.id.store_promotion_title_bar);
         recyclerView = (RecyclerView) getView().findViewById(R.id.promotion_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindPromotions();
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void bindPromotions() {
         promotionAdapter = new StorePromotionAdapter(getActivity(), promotions);
         recyclerView.setAdapter(promotionAdapter);
-        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -89,4 +126,8 @@
         // restore.
         ft.setTransition(8194).remove(getActivity().getSupportFragmentManager().findFragmentByTag("store_promotion")).commitAllowingStateLoss();
     }
+
+    private static PromotionModel[] emptyIfNull(PromotionModel[] promotions) {
+        return promotions != null ? promotions : new PromotionModel[0];
+    }
 }
